While connection endpoints of the selected tree items are being dragged, every mouse button press drops them and executes the reconnect. Let the user abandon the drag with a right click, so that no connection changes and a mistaken move needs no undo.

The drag starts on a plain mouse move, so no button is held while the endpoint follows the pointer. Every press then goes from handleButtonDown straight to handleButtonUp, whatever the button, and the class comment says that a press, a release or a loss of focus all execute the current command. The mouse therefore gives no way to back out. This matters more here than for a single connection, because the tracker carries a whole collection of selected tree items, and one unwanted drop can reconnect several of them.

The right button is the natural way out, since the left one already places the endpoint. I want the decision in handleButtonDown, where the button number arrives and the press is otherwise treated as a drop. Loss of focus deliberately runs the pending command according to the class comment, so I leave that rule alone. The comparison needs the plain button number, 3. SWT.BUTTON3 is a state mask, 2097152, and would never match, so a small named constant is clearer.

Cancelling has to do the same tidying as a normal end: move the state from drag in progress to terminal, erase source and target feedback, and finish the tool. It must also clear the current command before finishing, so that a later loss of focus has no stale reconnect left to run. The state check covers a right press before the first move: there is no drag yet, so the press is consumed and nothing else happens.

With a drag in progress over a valid target, button 3 today reaches handleButtonUp and the reconnect is executed. With the new branch it returns true with the command dropped. Button 1 takes the same path as before and still places the endpoint. A test should pin down both, plus button 3 in the initial state, and check that feedback is gone after a cancel. Whether the platform also opens a context menu on that same right click still has to be checked by hand.

@@ -3,7 +3,8 @@
  * the target's command holds a command proxy inside a nested compound, reconnect commands are
  * appended for the first source connection of each selected item. Feedback erasing and the target
  * search exclusion also cover those items. A mouse move starts the drag, and a button press or
- * release, or loss of focus, ends it and executes the current command.
+ * release, or loss of focus, ends it and executes the current command. The exception is a press of
+ * the right button, which cancels the drag and executes nothing.
  */
 package com.zalnono.testona.handler;
 
@@ -33,6 +34,9 @@
 public class MultipleConnectionsTracker extends ConnectionEndpointTracker {
     /** Bit used for source feedback */
     private static final int FLAG_SOURCE_FEEDBACK = 64;
+
+    /** Number of the mouse button that cancels the drag; not a state mask like SWT.BUTTON3 */
+    private static final int CANCEL_BUTTON = 3;
 
     /**
      * These are the tree items whose connections move together with the tracked one. They are used
@@ -212,7 +216,19 @@
     
 	@Override
 	protected boolean handleButtonDown(int button) {
-		// A press ends the drag the same way as a release, so one click places the endpoint.
+		// The right button abandons the drag. The pending command is dropped before the tool
+		// finishes, so no connection changes. Without a drag in progress the press does nothing.
+		if (button == CANCEL_BUTTON) {
+			if (stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
+				eraseSourceFeedback();
+				eraseTargetFeedback();
+				setCurrentCommand(null);
+				handleFinished();
+			}
+			return true;
+		}
+
+		// Any other press ends the drag the same way as a release, so one click places the endpoint.
 		return handleButtonUp(button);
 	}
 
